When the profile lookup for a single applicant fails, the whole page of applications fails. The list shows a load error, even though the page request, the other applicants' details, and that applicant's own photos and voice all came back fine. One bad profile should not hide everyone else. Add an opt-in setting on the presenter that keeps such applicants in the page, with their photos and voice but without the profile fields from the failed lookup. The default stays as today, so screens that rely on the current all-or-nothing behaviour are unaffected.

For every application in a page, `fetchInfoDetails` zips three streams: the profile from `queryUserById(fid)`, the photo wall from `fetchPhotos`, and the voice resource from `fetchPrivateResource`. The photo and voice streams both have an `onErrorReturn`. A failed photo request becomes a response holding one empty `UserAvatar`, and a failed voice request becomes an empty `BaseResponse`. The profile stream has no such fallback. The comment in the merge observer's `onError` says as much: photo and voice failures are replaced upstream, so an error reaching it comes from the profile query or from merging results.

That gap has a large effect because of how the streams are combined. Each item's zip is merged by `flatMap`, and `flatMap` forwards the first error from any inner stream and ends the merge. One failed profile lookup therefore sends the merged observer straight to `onError`, which calls `view.showLoadError()`. `onComplete`, the only place that calls `view.showList`, never runs for that load. A page of, say, three applications with fids a, b and c, where only b's profile request errors, ends today in a load error. The view is never handed the page.

I want an option, not a new default. Some screens may prefer the current strictness: no half-filled cards, and a retry prompt instead. So the presenter gets a boolean field `keepItemsWithoutProfile`, false unless set, and a public setter. With it off, every stream is built the same way as today.

The fallback belongs next to the other two, on the profile stream itself, rather than in the merge. I could swallow the error in the outer `onError` and call `showList` anyway. But by then `flatMap` has already torn down the other items' zips, so their details would be missing too. Putting an `onErrorReturn` on the profile stream keeps the failure local to one zip. That is the same pattern `fetchPhotos` and `fetchPrivateResource` already use.

RxJava 2 does not allow a stream to emit null, so the profile fallback cannot simply return null. `fillUserInfo` does have a `postUser != null` branch, but it can't be fed that way. Returning a fresh `new PostUser()` would work mechanically. However, `fillUserInfo` would then copy its empty nickname, avatar, age, sex, constellation and city onto the item's `PostUser`. That would overwrite whatever the item already carried with blanks. I use a single shared sentinel instead, `MISSING_PROFILE`, a static final `PostUser`. `fillUserInfo` recognises it by identity, using `==` rather than `equals`, since I can't be sure how `PostUser` defines equality. Because `fillUserInfo` never writes into the sentinel, sharing one instance across items and loads is safe.

The profile query moves into a small private method, `fetchProfile(fid)`. It returns the query as an `Observable<PostUser>`. It adds the `onErrorReturn` only when the flag is set, and otherwise returns the plain query, so the default path is the same stream as before. The query is passed through a `map` to `PostUser`. The provider's declared element type is probably `PostUser`, but it could be a subtype. The map gives the fallback a single concrete type to return and costs nothing if the cast is redundant. The flag is read when `fetchInfoDetails` builds the zip, which happens inside the page observer's `onNext`. A change to the setting therefore applies from the next page that arrives.

`fillUserInfo` has to separate two things it currently does together. It copies profile fields, and it sets the voice and the user card. Today both sit inside `postUser != null`. With the sentinel, the photos have already been attached by `attachPhotoWalls` before zip calls `fillUserInfo`, and the voice response is real. Only the profile is missing. So inside the loop I wrap just the six `postUserBase` setters in a `hasProfile` check. `info.setVoice(voice)` and the fresh `UserCardModel` still happen for every matching item. The item's existing `PostUser`, created or kept by `attachPhotoWalls`, keeps whatever profile fields it had and gains the photo wall. A genuinely null user still leaves the response unchanged, exactly as now.

The local variables read from `postUser` at the top of `fillUserInfo` stay where they are. Calling the getters on the sentinel is harmless, and the values simply go unused when `hasProfile` is false. Moving them inside the loop would only reshuffle code without changing behaviour.

Take the a, b, c example again with the setting on. b's profile stream yields `MISSING_PROFILE`, so b's zip completes with its photos and voice filled in. All three inner streams emit, and `onNext` refills `infos` with the three items, plus the module_im_61 marker if `has_more` is false. `onComplete` then calls `view.showList(infos, nextOffset, has_more)` with the `last_id` parsed as before. a and c are fully filled, and b has photos and a voice card but no copied profile fields. With the setting off, the same input still ends in `view.showLoadError()`, as today.

Some behaviour does not change with the setting. Errors from the page request itself still go to the outer `onError` and `showLoadError`. An error thrown while merging results, for instance inside `fillUserInfo` or `attachPhotoWalls`, still fails the merge. The setting covers the profile query only. An empty page still emits nothing and takes the same `onComplete` path as before. The `infos.size() == 0` check for the module_im_62 marker is untouched.

Several comments become false or incomplete and need updating. The merge observer's `onError` comment should say that a profile error only arrives there when items without a profile are not kept. The `fetchInfoDetails` doc should mention that the profile now comes through `fetchProfile`. The `fillUserInfo` doc must say that the voice and card are also set in the sentinel case. The class header gains one sentence about the setting, so someone reading the top of the file knows the page is all-or-nothing by default.

Callers are not affected unless they opt in. `audit`, `loadList`, `fetchPhotos`, `fetchPrivateResource` and `clearInfos` keep their signatures. `fetchInfoDetails` keeps its public signature and its result type. The only new public member is the setter, and the constructor is unchanged. Nothing is sent to the server differently: the same query runs for the same fid, and only the handling of its failure differs.

A test should pin both modes with a stubbed profile provider that fails for one fid out of three. With the setting off, the view must receive `showLoadError` and no `showList`. With it on, `showList` must be called exactly once, with three application rows in list order plus the end marker when `has_more` is false. The failed item must have its photo wall and its voice card audio URL set, and its `PostUser` profile fields must not be overwritten with blanks. A further case should confirm that the shared sentinel itself is never mutated after such a load.

@@ -4,7 +4,8 @@
  * the view. Every item's details stream mutates the same BaseResponse object, so when the merged
  * stream completes the list holds all fetched data. The presenter keeps one list, infos, which is
  * refilled and passed to the view on each load. Every subscription made here is registered through
- * addDisposable. Verdicts are sent separately through audit.
+ * addDisposable. Verdicts are sent separately through audit. A failed profile query fails the
+ * whole page unless the presenter is told to keep applicants whose profile could not be loaded.
  */
 package io.welvonix.music.user.wanttoknowme;
 
@@ -45,10 +46,28 @@
      * The single list handed to the view; showList receives this same instance on every load.
      */
     private List<WantToKnowMeInfo> infos;
+    /**
+     * Stands in for the profile of an applicant whose profile query failed; only emitted when
+     * keepItemsWithoutProfile is set, and never written to.
+     */
+    private static final PostUser MISSING_PROFILE = new PostUser();
+    /**
+     * When true, a failed profile query keeps the item in the page instead of failing the load.
+     */
+    private boolean keepItemsWithoutProfile;
 
     public WantToKnowMePresenter(Context context) {
         this.context = context;
         infos = new ArrayList<>();
+    }
+
+    /**
+     * When true, an applicant whose profile query fails stays in the page with its photos and
+     * voice instead of the whole page failing with showLoadError. Off by default; applies from the
+     * next page that arrives.
+     */
+    public void setKeepItemsWithoutProfile(boolean keepItemsWithoutProfile) {
+        this.keepItemsWithoutProfile = keepItemsWithoutProfile;
     }
 
     @Override
@@ -138,8 +157,9 @@
                             public void onError(HttpException e) {
                                 // flatMap passes on the first error from any details stream and
                                 // ends the merge; photo and voice failures are replaced upstream,
-                                // so an error here comes from the profile query or from merging
-                                // results.
+                                // and so are profile failures when keepItemsWithoutProfile is set,
+                                // so an error here comes from the profile query (only when that
+                                // setting is off) or from merging results.
                                 view.showLoadError();
                             }
 
@@ -208,18 +228,35 @@
      * Combines three requests for one applicant; zip waits for one result from each, then writes
      * them into listBaseResponse through fillUserInfo. The photo result has already passed through
      * attachPhotoWalls, so every item with this fid has a PostUser by the time fillUserInfo runs.
+     * The profile comes from fetchProfile, which only turns a failure into a value when
+     * keepItemsWithoutProfile is set; otherwise a failed profile query fails this zip.
      */
     public Observable<BaseResponse<List<WantToKnowMeInfo>>> fetchInfoDetails(String fid, String voice, BaseResponse<List<WantToKnowMeInfo>> listBaseResponse) {
         Observable<BaseResponse<List<WantToKnowMeInfo>>> observableFetchPhotos = fetchPhotos(fid, listBaseResponse);
         Observable<BaseResponse<String>> observableFetchPrivateResource = fetchPrivateResource(voice);
-        return Observable.zip(MediatorUser.getUserInfoProvider()
-                        .queryUserById(fid),
+        Observable<PostUser> observableFetchProfile = fetchProfile(fid);
+        return Observable.zip(observableFetchProfile,
                 observableFetchPhotos,
                 observableFetchPrivateResource,
                 (postUser, listBaseResponse1, stringBaseResponse) ->
                         fillUserInfo(listBaseResponse, fid, postUser, listBaseResponse1, stringBaseResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Queries the applicant's profile. With keepItemsWithoutProfile set, a failed query becomes
+     * MISSING_PROFILE so zip still gets a value; otherwise the error is passed on and fails the
+     * page as before.
+     */
+    private Observable<PostUser> fetchProfile(String fid) {
+        Observable<PostUser> profile = MediatorUser.getUserInfoProvider()
+                .queryUserById(fid)
+                .map(user -> (PostUser) user);
+        if (!keepItemsWithoutProfile) {
+            return profile;
+        }
+        return profile.onErrorReturn(throwable -> MISSING_PROFILE);
     }
 
     /**
@@ -270,7 +307,8 @@
     /**
      * When the profile query returns a user, copies nickname, avatar, age, sex, constellation and
      * city onto each matching item's existing PostUser and sets its voice from the fetched
-     * resource. A null user leaves the response unchanged.
+     * resource. For MISSING_PROFILE the profile fields are left as they are and only the voice and
+     * card are set. A null user leaves the response unchanged.
      */
     private static BaseResponse<List<WantToKnowMeInfo>> fillUserInfo(BaseResponse<List<WantToKnowMeInfo>> userBaseResponse,
                                              String fid,
@@ -279,6 +317,9 @@
                                              BaseResponse<String> stringBaseResponse) throws Exception {
 
         if (postUser != null) {
+            // MISSING_PROFILE only reaches here when keepItemsWithoutProfile is set and the
+            // profile query failed; compared by identity so PostUser equality does not matter.
+            boolean hasProfile = postUser != MISSING_PROFILE;
             String nickName = postUser.getNickName();
             String avator = postUser.getAvatar();
             String age = postUser.getAge();
@@ -295,14 +336,16 @@
                     if (TextUtils.equals(info.getFid(), fid)) {
                         // The PostUser is non-null here because attachPhotoWalls, which creates it
                         // for the same fid, runs before zip can call this method.
-                        PostUserBase postUserBase = info.getPostUser();
-
-                        postUserBase.setAge(age);
-                        postUserBase.setSex(sex);
-                        postUserBase.setConstellation(constellation);
-                        postUserBase.setNickName(nickName);
-                        postUserBase.setAvatar(avator);
-                        postUserBase.setCity(city);
+                        if (hasProfile) {
+                            PostUserBase postUserBase = info.getPostUser();
+
+                            postUserBase.setAge(age);
+                            postUserBase.setSex(sex);
+                            postUserBase.setConstellation(constellation);
+                            postUserBase.setNickName(nickName);
+                            postUserBase.setAvatar(avator);
+                            postUserBase.setCity(city);
+                        }
                         info.setVoice(voice);
                         // A fresh card holding the voice as its audio URL replaces any card the
                         // item already had.
